The live-room page asks for room info and for the sign-in/room token with an empty union code, so those two requests go out with `unioncode` blank. The app already keeps the current union code in `WebViewHelper`, and the union-info request reads it from there. The room requests should use that stored code whenever the caller gives none. A code the caller does pass must still win.

The token header is also built four times in identical copy-pasted blocks. That should be shared, so every live-room request assembles its headers the same way.

Each of the four request methods builds its own header map in the same way. It creates a `HashMap`, fetches the `WebViewHelper` singleton, and calls `getToken()` twice: once for the emptiness check and once for the value. It then puts the token under `"token"` only when it is non-empty. `getUnionLiveInfo` also adds a `"unioncode"` header from `webViewHelper.getUnionCode()` when that is non-empty. The other methods never look at the stored union code. `getLiveInfo` and `getUserAddLiveToken` put whatever `unioncode` argument they receive straight into the query parameters.

The room page calls both `getLiveInfo` and `getUserAddLiveToken` with `""` as the union code. So today both requests always carry an empty `unioncode` parameter. This happens even when the app knows the union, because `getUnionLiveInfo` finds a code in `WebViewHelper`. That is the gap. The value is available in the same singleton these methods already touch, but only one method uses it.

The fix I want has two parts. First, a private helper resolves the union code for the two query-parameter methods. If the caller's `unioncode` is non-empty, it is returned untouched, so explicit values still win. If it is empty or null, the helper reads `WebViewHelper.getInstance().getUnionCode()` and returns that, but only when the stored value is non-empty. Otherwise it returns the caller's argument as it was. That last rule matters. When nothing is stored, the request sends exactly what it sends today: `""` stays `""`, and a null argument stays null. It never swaps a blank string for a null the transport might treat differently.

Second, a private `buildHeader(boolean withUnionCode)` replaces the four copies of the token block. It reads the token once into a local and puts it only when non-empty. When the flag is set, it adds the stored union code under `"unioncode"`, also only when non-empty. `getUnionLiveInfo` passes true and the other three pass false. Every header map then looks the same as before: token when present, union-code header only on the union-info call.

I considered putting the union code into the shared header for all calls, since `getUnionLiveInfo` already sends it that way. That would change what the room-info and sign endpoints receive: they would get a new header they may not expect, while still getting the query parameter. Keeping the parameter as the carrier for those two methods changes only its value, and only when it was empty. I also considered filling the fallback at the call sites. But the callers pass `""` deliberately, and the fallback belongs next to the request that needs the value, not in every activity and fragment.

Two examples. Say the stored token is "t1", the stored union code is "A01", and `getLiveInfo` is called with liveId "L9" and unioncode "". Today the params are liveId=L9 and unioncode="" with header token=t1. Afterwards the params are liveId=L9 and unioncode=A01, with the same header. With the same storage, a caller passing "B02" gets unioncode=B02 both before and after. If nothing is stored for the union code, a "" argument still yields unioncode="" afterwards.

`getLiveHandoutList` sends no union code, and its existing comment says so. Only its header construction moves to the helper. `getUnionLiveInfo` keeps its empty params map and gets its header from `buildHeader(true)`, which covers both the token and the union code. The inline comment on that union-code read goes away with the lines it described. The comment in `getLiveInfo` says values are put as given, which becomes false for the union code, so it needs rewording. The class comment at the top also has to say that an empty union code argument falls back to the stored one.

No public signature changes. The room activity and the handout fragment keep calling the same four methods with the same arguments. Their only observable difference is the filled-in `unioncode` parameter on the two room requests. URLs, parameter names and header names all stay as they are.

A test should stub `WebViewHelper` and capture what reaches `RequestHelper.get`. It should cover: an explicit union code that is passed through even when a different one is stored; an empty or null argument replaced by a non-empty stored code; an empty argument that stays exactly `""` when nothing is stored; the token header missing when the token is empty; and the `"unioncode"` header appearing only on the union-info request.

@@ -3,7 +3,8 @@
  * them, with the caller's tag, request id and callback, to RequestHelper.get. The token header
  * comes from the WebViewHelper singleton and is added only when non-empty, so calls without a
  * token still go out, just without that header. Union code goes as a query parameter in
- * getLiveInfo and getUserAddLiveToken but as a header read from WebViewHelper in getUnionLiveInfo.
+ * getLiveInfo and getUserAddLiveToken, falling back to the one kept in WebViewHelper when the
+ * caller passes none, and as a header read from WebViewHelper in getUnionLiveInfo.
  */
 package com.tencent.live.networking;
 
@@ -23,14 +24,10 @@
     //获取房间信息
     public void getLiveInfo(Object thisObject, Context context, int requestId, String liveId,String unioncode, HttpCallback jsonHttpCallback) {
         Map<String, String> params = new HashMap<>();
-        // Values are put as given; HashMap accepts a null liveId or unioncode without complaint.
+        // liveId is put as given; an empty unioncode falls back to the one kept in WebViewHelper.
         params.put("liveId", liveId);
-        params.put("unioncode", unioncode);
-        Map<String, String> header = new HashMap<>();
-        WebViewHelper webViewHelper = WebViewHelper.getInstance();
-        if (!TextUtils.isEmpty(webViewHelper.getToken())) {
-            header.put("token", webViewHelper.getToken());
-        }
+        params.put("unioncode", resolveUnionCode(unioncode));
+        Map<String, String> header = buildHeader(false);
         RequestHelper.get(thisObject, requestId, ApiUrls.ApiPaths.LIVE_INFO_URL, params, header, jsonHttpCallback);
     }
 
@@ -38,11 +35,7 @@
     public void getLiveHandoutList(Object thisObject, Activity activity, int requestId, String liveId, HttpCallback jsonHttpCallback) {
         Map<String, String> params = new HashMap<>();
         params.put("liveId", liveId);
-        Map<String, String> header = new HashMap<>();
-        WebViewHelper webViewHelper = WebViewHelper.getInstance();
-        if (!TextUtils.isEmpty(webViewHelper.getToken())) {
-            header.put("token", webViewHelper.getToken());
-        }
+        Map<String, String> header = buildHeader(false);
         // Only liveId is sent; this request carries no union code.
         RequestHelper.get(thisObject, requestId, ApiUrls.ApiPaths.WORD_LIST_URL, params, header, jsonHttpCallback);
     }
@@ -50,12 +43,8 @@
     public void getUserAddLiveToken(Object thisObject, Context context, int requestId, String liveId,String unioncode, HttpCallback jsonHttpCallback) {
         Map<String, String> params = new HashMap<>();
         params.put("liveId", liveId);
-        params.put("unioncode", unioncode);
-        Map<String, String> header = new HashMap<>();
-        WebViewHelper webViewHelper = WebViewHelper.getInstance();
-        if (!TextUtils.isEmpty(webViewHelper.getToken())) {
-            header.put("token", webViewHelper.getToken());
-        }
+        params.put("unioncode", resolveUnionCode(unioncode));
+        Map<String, String> header = buildHeader(false);
         RequestHelper.get(thisObject, requestId, ApiUrls.ApiPaths.SIGN_USER_URL, params, header, jsonHttpCallback);
     }
 
@@ -63,15 +52,33 @@
     public void getUnionLiveInfo(Object thisObject, Activity activity, int requestId, HttpCallback jsonHttpCallback) {
         // No query parameters; an empty map is still passed to RequestHelper.
         HashMap<String, String> params = new HashMap<>();
+        Map<String, String> header = buildHeader(true);
+        RequestHelper.get(thisObject, requestId, ApiUrls.ApiPaths.UNION_INFO_URL, params, header, jsonHttpCallback);
+    }
+
+    //构建公共请求头：token为空时不带；withUnionCode时附带WebViewHelper中非空的联盟码
+    private Map<String, String> buildHeader(boolean withUnionCode) {
         Map<String, String> header = new HashMap<>();
         WebViewHelper webViewHelper = WebViewHelper.getInstance();
-        if (!TextUtils.isEmpty(webViewHelper.getToken())) {
-            header.put("token", webViewHelper.getToken());
+        String token = webViewHelper.getToken();
+        if (!TextUtils.isEmpty(token)) {
+            header.put("token", token);
         }
-        // Read from WebViewHelper instead of taken as an argument, and left out when empty.
-        if (!TextUtils.isEmpty(webViewHelper.getUnionCode())){
-            header.put("unioncode", webViewHelper.getUnionCode());
+        if (withUnionCode) {
+            String unionCode = webViewHelper.getUnionCode();
+            if (!TextUtils.isEmpty(unionCode)) {
+                header.put("unioncode", unionCode);
+            }
         }
-        RequestHelper.get(thisObject, requestId, ApiUrls.ApiPaths.UNION_INFO_URL, params, header, jsonHttpCallback);
+        return header;
+    }
+
+    //调用方未传联盟码时取WebViewHelper中保存的联盟码；两者都为空时原样返回
+    private String resolveUnionCode(String unioncode) {
+        if (!TextUtils.isEmpty(unioncode)) {
+            return unioncode;
+        }
+        String stored = WebViewHelper.getInstance().getUnionCode();
+        return TextUtils.isEmpty(stored) ? unioncode : stored;
     }
 }
